When a caption change is accepted by the server, the local store step still depends on whoever subscribed. If the subscription is disposed while that step is running, the repository write can be cancelled, or the caption is written but the update event is never emitted, so lists keep showing the old name. Once storing has started after an OK answer, it should finish, including the event, whether or not the subscriber is still there. A storing failure after the subscriber has gone may pass silently. Disposing before the answer arrives, refused requests and results for subscribers that stay should behave as they do now.

The result of the request is handled in `flatMapCompletable`: when `it.result` equals `SyvolixClient.RESULT_OK`, the lambda returns `store(subjectType, remoteId, caption)`, and otherwise a `Completable.error` with `RequestFailedException`. The Completable from `store` is therefore an ordinary inner source of the caller's chain. If the caller disposes its subscription, RxJava passes the disposal on to that inner source, whatever it has already done.

That is wrong for this particular step. Before the answer, giving up is reasonable, because nothing is known yet. After `RESULT_OK` the server already has the new caption, and the store step only brings the local side into line with it. Cancelling it leaves the local side behind a change that has really happened. `CaptionChangeViewModel` uses this class for a dialog, and such a view model probably disposes its work when it is cleared, so closing the dialog right after the answer is a plausible way to get there.

Take `SubjectType.CHANNEL`, remote id 123 and the caption "Kitchen", with an OK answer. Today `store` subscribes to `roomChannelRepository.updateCaption(123, "Kitchen")`, followed by `andThen` with `emitChannelUpdate(123)`. If the disposal comes while the write is in progress, the write may be cancelled, depending on how the repository builds its Completable. Even if the write does reach the database, `andThen` hands the disposed state to the `fromAction` source, which then does not run its action. The caption is stored as "Kitchen", but no channel update is emitted. With the new lines the same disposal only detaches the observer: the write completes and `emitChannelUpdate(123)` follows it.

The operator I want is `Completable.cache()`, applied to what `store` returns. It subscribes to its source when the first observer arrives, and disposing an observer removes only that observer, while the source keeps running. Here I want it for that disposal behaviour and not for replaying a result. The Completable is created inside the `flatMapCompletable` lambda, so each accepted answer gets its own, and nothing is shared between two subscriptions to the use case. I put it into a small function, `storeToEnd`, because a bare `cache()` at the call site would look like an optimisation that someone could remove.

Replacing `andThen` with `doOnComplete` would not help, since a disposed chain no longer delivers completion. Subscribing to `store` separately and returning at once would survive disposal, but a subscriber that stays would then see success before the write has finished and would miss a write error. With `cache()` that subscriber still gets completion or the error at the end of the store step, as it does today.

I also considered detaching the whole call, including the wait for the answer. I leave that out: it would keep the message handler waiting after the subscriber has gone, and how long `awaitResult` waits without an answer still has to be checked. So disposing before the answer still ends the wait and stores nothing. A result such as "UNAUTHORIZED" still fails with `RequestFailedException` carrying that result, and never reaches `storeToEnd`.

Two limits are worth stating in the comments or keeping in mind. If the write fails after the subscriber has left, the cached Completable has no observer to tell, so the error is dropped; the event is still skipped, because `andThen` requires a successful write. The store step also stays on the thread it uses today, because I add no scheduler. If that thread belongs to a worker that the disposal interrupts, the interrupt can still reach the write. Moving the step to another scheduler would change timing for every subscriber, which this problem does not justify.

A test should have the channel repository return a `CompletableSubject`, let the server answer OK, dispose the subscription, then complete the subject and verify that `emitChannelUpdate` is called once with the remote id. A second case should fail the subject after disposal and verify that no event is emitted. A third should keep the subscriber and check that it completes only after the subject does. Disposal before the answer should leave the repository untouched.

@@ -3,7 +3,8 @@
  * server's answer into a store step chosen by subject type. For channels, groups and scenes, the
  * store step writes the caption to the matching repository and then emits that subject's update
  * event. For locations, it writes the caption only. Nothing runs until the returned Completable is
- * subscribed.
+ * subscribed. Disposing the subscription before the answer ends the wait and stores nothing; once
+ * the store step has started, it runs to its end even if the subscriber has gone.
  */
 package org.syvolix.android.usecases.captionchange
 
@@ -27,6 +28,9 @@
  * Sends the new caption of a channel, group, scene or location to the server; on OK stores it and
  * tells the lists. Any other answer fails with RequestFailedException (its result, e.g. UNAUTHORIZED
  * when superuser rights are needed).
+ *
+ * A caption that the server has accepted is stored and announced even when the subscription is
+ * disposed in the middle of storing, e.g. because the dialog is closed.
  */
 @Singleton
 class CaptionChangeUseCase @Inject constructor(
@@ -48,12 +52,30 @@
     }.flatMapCompletable {
       // Only RESULT_OK stores anything; any other result fails with that result and leaves the
       // local caption unchanged.
-      if (it.result == SyvolixClient.RESULT_OK) store(subjectType, remoteId, caption) else Completable.error(RequestFailedException(it.result))
+      if (it.result == SyvolixClient.RESULT_OK) {
+        // The server has the new caption from here on, so the local side has to follow.
+        storeToEnd(subjectType, remoteId, caption)
+      } else {
+        Completable.error(RequestFailedException(it.result))
+      }
     }
 
   /**
+   * Runs the store step independently of its subscriber. Disposing a plain store chain could cancel
+   * the write, or let the write through and drop the update event after it.
+   *
+   * cache is used for its handling of disposal, not to share a result: it detaches the disposed
+   * observer and leaves the source running. Each accepted answer gets its own Completable. A
+   * subscriber that stays still sees the completion or the error of the store step; an error that
+   * comes after the subscriber has gone is dropped.
+   */
+  private fun storeToEnd(subjectType: SubjectType, remoteId: Int, caption: String): Completable =
+    store(subjectType, remoteId, caption).cache()
+
+  /**
    * andThen emits the update only after the repository write completes; a failed write skips the
-   * event and fails the whole Completable.
+   * event and fails the returned Completable. Disposing this Completable directly can stop it
+   * between the write and the event, so it is subscribed through storeToEnd.
    */
   private fun store(subjectType: SubjectType, remoteId: Int, caption: String): Completable =
     when (subjectType) {
